The Google-to-Firebase sign-in is written as one completion listener inside another, each with its own failure branch calling `onResult`, so the order of the two steps and the single outcome are hard to read. It should read as one sequence with one place that reports the result. Callers keep `firebaseSignIn` as it is and get the same user or the same message as today. One difference is wanted: if the Google account cannot be turned into a credential, the callback should receive that reason instead of the exception escaping and no answer arriving.

`firebaseSignIn` does two asynchronous things in a row: it reads the Google account out of the returned intent, then signs in to Firebase with a credential made from that account. Today the second is started inside the completion listener of the first. That gives two listeners, two `isSuccessful` checks with opposite polarity, a labelled `return@addOnCompleteListener`, and three separate `onResult` calls, two of which do the same thing with a different task's exception.

The comment above that code promises that each path ends in exactly one `onResult` call. The reader has to verify this by tracing both levels, and it is not quite true. The credential is built in the outer listener's body, outside any task. If `GoogleAuthProvider.getCredential` throws there, nothing catches it and nothing calls `onResult`. As I know that method, it rejects a call where both tokens are null, and the second argument here is always null, so an account without an ID token would take exactly that route. `initSignIn` asks for the token, so this is probably rare, but the nesting is what leaves the hole.

The Task API already has the right shape for this. `onSuccessTask` runs its function only when the source task succeeds, and the task it returns takes on the outcome of whichever step decided the matter: a failed source passes its own exception through, and otherwise the inner task's result or exception comes out. So one listener at the end of the chain can handle everything, with one success branch and one failure branch.

I considered `continueWithTask`, which is the more general form. It also runs after a failure, so I would have to either check the outcome again in the middle or read `result` from a failed task and rely on the wrapped exception being unwrapped later. That brings back the branch I want to be rid of. I also considered making the function suspend, since coroutines are in use in this object already. But the login screen calls `firebaseSignIn` with a trailing lambda that takes the user and the error, and a suspending version would break that call and need a bridge from tasks to coroutines. The chain keeps the signature untouched.

The credential and the Firebase call move into a private function, `signInWithAccount`, which takes the account and returns the `Task<AuthResult>`. Then the chain reads as account, sign-in, outcome. The function may throw while building the credential, which is fine inside `onSuccessTask`, because that turns an exception from its function into a failed task. It is not fine if someone calls it on its own, so its comment should say so. Its signature needs imports for `GoogleSignInAccount`, `Task` and `AuthResult`, all from libraries that are in use here.

Take an intent whose account task fails with an exception whose message is "10: ". Under the present lines the outer check is false, `onResult(null, "10: ")` runs and the listener returns. Under the new lines `signInWithAccount` is never called, the chained task fails with the same exception, and the final listener calls `onResult(null, "10: ")`. A failure from Firebase itself behaves likewise: its message comes through unchanged, only from the one remaining branch.

Now take an account whose `idToken` is null. At present `getCredential(null, null)` throws inside the outer listener, and the login screen never hears back. With the chain that exception becomes the failure of the task, and the callback gets null together with the exception's message. This is the only difference a caller can notice. A cancelled task has no exception, so the message is null in that case both before and after; the comment that says the message may be null therefore has to stay true and stay written.

Two other comments need care. The one in `initSignIn` says that `firebaseSignIn` turns the ID token into a credential; that work now sits in `signInWithAccount`, so the name there should follow. The header explains the order of the three public steps, and it is a good place to say that `firebaseSignIn` has two steps of its own that are chained and reported once.

A test should pin four outcomes, each with exactly one call to `onResult`: a successful sign-in gives the user and a null message; a failed account task gives its message and never reaches Firebase; a failed Firebase sign-in gives its message; and an account without an ID token gives a null user and a reason. The last is the one that separates the new behaviour from the old. Both entry points are static, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -2,15 +2,19 @@
  * Carries a Google sign-in through to Firebase and the backend. initSignIn builds the client whose
  * sign-in intent the caller launches. The intent's result goes to firebaseSignIn, which trades the
  * Google account for a Firebase user, and that user then goes to registerUser. Each step needs the
- * previous one's output, so they must run in that order.
+ * previous one's output, so they must run in that order. firebaseSignIn has two steps of its own,
+ * which it chains as tasks, and it reports the outcome of the whole chain once.
  */
 package com.quarozo.upscinfact.features.auth.firebase
 
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -27,7 +31,7 @@
 
     fun initSignIn(context: Context): GoogleSignInClient {
         // requestIdToken with the web client id makes the returned account carry the ID token that
-        // firebaseSignIn turns into a credential; requestEmail fills the email that registerUser
+        // signInWithAccount turns into a credential; requestEmail fills the email that registerUser
         // sends.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(R.string.default_web_client_id))
@@ -41,22 +45,19 @@
      * gets the user, or null and the reason.
      */
     fun firebaseSignIn(data: Intent?, onResult: (FirebaseUser?, String?) -> Unit) {
-        // Each path ends in exactly one onResult call, with either a user or a message, and that
-        // message may itself be null.
-        GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener { accountTask ->
-            if (!accountTask.isSuccessful) {
-                onResult(null, accountTask.exception?.message)
-                return@addOnCompleteListener
-            }
-            val credential = GoogleAuthProvider.getCredential(accountTask.result.idToken, null)
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { authTask ->
-                if (authTask.isSuccessful) {
-                    onResult(authTask.result.user, null)
+        // onSuccessTask runs the second step only if the first one succeeded; a failure of either
+        // step, or an exception thrown between them, becomes the failure of the whole chain. So the
+        // one listener at the end makes the only onResult call, with either a user or a message, and
+        // that message may itself be null.
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .onSuccessTask { account -> signInWithAccount(account) }
+            .addOnCompleteListener { signInTask ->
+                if (signInTask.isSuccessful) {
+                    onResult(signInTask.result.user, null)
                 } else {
-                    onResult(null, authTask.exception?.message)
+                    onResult(null, signInTask.exception?.message)
                 }
             }
-        }
     }
 
     /** Sends the signed-in user to the backend, which creates it on the first sign-in. */
@@ -78,4 +79,14 @@
             false
         }
     }
+
+    /**
+     * The second step of firebaseSignIn: trades the ID token of [account] for a Firebase sign-in.
+     * Building the credential may throw, so call this from within a task chain, which turns the
+     * exception into a failed task.
+     */
+    private fun signInWithAccount(account: GoogleSignInAccount): Task<AuthResult> {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        return FirebaseAuth.getInstance().signInWithCredential(credential)
+    }
 }
